After scrolling through several pages of companies on the home screen, pulling to refresh or returning to the screen reloads whichever page was reached last. Both should start the company list again from the first page, so users see the top results and later paging continues in order.

Both ways of reloading the whole home screen pass the shared `page` counter to `refreshAll` exactly as it stands. `onResume` does this on every return to the screen, and its comment even says that the page is not reset to 1. The listener set through `setOnRefreshListener` does the same on a pull. The counter is probably advanced by the load-more handler that the nearby comment places in `initData`, so it still holds the last page reached when either reload runs.

Suppose the user has loaded two more pages and `page` is 3. Today a pull calls `refreshAll(3, it)`, and coming back from another screen calls `refreshAll(3, binding.refreshLayout)`. Neither call asks for page 1, so the newest companies are not fetched, and page 3 is probably appended a second time. With the reset, both paths set `page` to 1 and call `refreshAll(1, ...)`. On first opening, when `page` is already 1, the request is the same as before.

I could pass a literal 1 to `refreshAll` and leave the counter alone, but then `page` would remain 3 and the next load-more would probably ask for page 4, skipping pages 2 and 3. The counter itself has to go back to 1 before the request. Since both entry points need the same two steps, I put them in one private function that takes a `RefreshLayout`, the type the pull listener already hands over. I keep the pull listener on `refreshAll` rather than on a company-only load, because a pull is meant to reload every section.

One visible consequence is that a user who returns after deep scrolling gets the list from page 1 rather than from where they left it. That fits a full reload. The two comments that describe reloading with the current page become false, so they change too. A test should set `page` to 3, trigger a pull and, separately, a resume, and check that `refreshAll` receives 1 and that `page` is 1 afterwards.

@@ -149,9 +149,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen reloads all sections with the current page rather than
-        // resetting the page to 1.
-        viewModel?.refreshAll(page, binding.refreshLayout)
+        // Every return to this screen reloads all sections, with the company list back at page 1.
+        refreshFromFirstPage(binding.refreshLayout)
+    }
+
+    /**
+     * Reloads every section and restarts the company list at page 1, so that the next load-more
+     * continues with page 2.
+     */
+    private fun refreshFromFirstPage(refreshLayout: RefreshLayout) {
+        // The counter itself is reset, not just the argument, because load-more counts on from it.
+        page = 1
+        viewModel?.refreshAll(page, refreshLayout)
     }
 
     override fun initData() {
@@ -229,8 +238,8 @@
         viewModel.initFunctionAdapter()
         // SmartRefreshLayout keeps a single refresh listener, so whichever runs later, this call
         // or the registration in initData, decides what a pull does. This one reloads every
-        // section with the current page, while load-more stays with initData's listener.
-        binding.refreshLayout.setOnRefreshListener { viewModel!!.refreshAll(page, it) }
+        // section from page 1, while load-more stays with initData's listener.
+        binding.refreshLayout.setOnRefreshListener { refreshFromFirstPage(it) }
 
         // 悬浮窗绑定页面生命周期
         lifecycle.addObserver(binding.floatingWindowView)
